The welfare poster dialog cannot be reused once it has been shown. The amount and QR image are copied into the views only once, when the dialog is first created, so a caller whose poster data changes has to throw the instance away and build a new one. The caption is also hard-wired to the string resource: the second text passed to the factory is stored and never displayed.

The dialog should let a caller change the amount, caption, QR image and long-press listener on an existing instance, and the change should show straight away. A caller-supplied caption should be displayed with the same "@" prefix. When no caption is given, the current resource text must still appear.

Today the dialog keeps three pieces of poster data in fields: content1 for the amount, content2, and bitmap for the QR code. makeDialog fills them in, and onCreate runs on the first show. onCreate calls findViews and then initViews, which copy content1 into tv_how_much and bitmap into iv_qr_code. Nothing else ever reads those fields. The field comment on content1 says so: changing it after the first show has no visible effect. Even that understates things, because the class has no way at all to change the value from outside once the factory has returned.

content2 is worse. makeDialog assigns it and nothing reads it. findViews always sets tv_content to "@" followed by the new_fresh_poster_content string, "whatever was passed to makeDialog", in the words of the comment there. The factory takes a caption parameter that has no effect, which misleads anyone reading the signature.

The host activity keeps the dialog in a field and builds it with makeDialog. It passes a coupon name as the amount, null as the caption and a QR bitmap, and then calls show. If that activity, or any other caller, later wants to show different data, the only way today is a fresh instance. That means a new window and a new inflation, and the old field is overwritten while its dialog may still be attached. A poster dialog whose content can be refreshed in place is the natural next step.

My approach is to split the binding work in initViews into three small private methods, one per view: bindAmount, bindCaption and bindQrCode. initViews calls all three and then records that the views are bound. Public setters store the new value in its field and, once the views are bound, call the matching bind method so the change appears at once. setAmount, setCaption and setQrCode work this way, and update(content1, content2, bitmap) sets all three in one call. setListener only stores the listener. The long-click handler in findViews already reads the listener field on every press, so no rebinding is needed for it.

I use an explicit boolean, viewsBound, which is set at the end of initViews. The alternative is to test whether tv_how_much is non-null. The flag says exactly what matters: onCreate has run and every view the bind methods touch has been looked up. Before the first show, the setters change only the fields, and onCreate copies them as it does now. After a dismiss, the views still exist on the dialog, so the setters update them and the next show displays the new values.

Another option is to rebuild the content view, or rerun initViews, inside every setter. That would work, but initViews is the one-time path alongside findViews, and rerunning it would tie each setter to the whole binding step. Per-view bind methods keep each setter cheap and let the first bind and later refreshes share one code path. That way the text the user sees cannot differ depending on when a value was set.

For the caption, bindCaption picks content2 when it is non-empty and otherwise the resource string, and it prefixes "@" in both cases. I use TextUtils.isEmpty so that null and "" both fall back. An empty caption showing a bare "@" would clearly be wrong, so treating empty like absent is the safer reading. This needs an import of android.text.TextUtils. The caption line in findViews goes away, because bindCaption now does that job. That also leaves the order comment in onCreate true: findViews looks up views and initViews writes into them.

Keeping the "@" prefix for custom captions is a deliberate choice. The header comment describes the caption as "@"-prefixed, and the layout is probably designed around that look. A caller that passes its own text should get the same presentation, not have to remember to add the prefix itself.

bindAmount keeps the existing content1 + "" expression and its comment. A null amount still shows the literal text "null", as it does today. The same expression is used on refresh, so setAmount(null) behaves just like makeDialog with a null amount. bindQrCode passes the bitmap to setImageBitmap unchanged. A null bitmap clears the image there, as it would in initViews today.

Here is the existing call: makeDialog(activity, "满100减10", null, qr, activity) followed by show. Under the present lines, tv_how_much reads "满100减10", tv_content reads "@" plus the resource string, and iv_qr_code shows qr. Under the new lines, all three come out the same, because a null content2 falls back to the resource. The caller's behaviour does not change. Now suppose the same instance is later given update("满200减30", "新人专享", qr2). Today that call does not exist, and even assigning the fields would change nothing on screen. With the change, tv_how_much reads "满200减30", tv_content reads "@新人专享" and iv_qr_code shows qr2, immediately if the dialog is showing or on the next show if it has been dismissed.

show() needs no change. It still checks for a null or finishing context, configures gravity, width and animation, and calls super.show(). The setters never call show themselves, so refreshing a dismissed dialog does not pop it back up. That is for the caller to decide. Like all view work, the setters must run on the main thread, and I say so in their documentation rather than add thread handling the rest of the class does not have.

Several comments become false and need fixing. The header calls the caption "fixed". The context field comment points the caption lookup at findViews. The content1 comment says late changes have no effect. The bitmap comment says the image is applied once. The makeDialog javadoc says the fields must be set before show. I rewrite each to describe the new behaviour, and I give content2 and the listener field comments that explain the fallback and the live read.

A test should pin down four things. With a null or empty caption, tv_content shows "@" plus the resource string. With a custom caption, it shows "@" plus that caption. A setter called before the first show is reflected after onCreate. A setter called after show updates the view without another show, and calling setAmount(null) then shows "null". A further check should confirm that replacing the listener after show makes a long press on rl_capture reach the new listener, and that a long press still returns false.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered poster dialog with an amount, a fixed "@"-prefixed caption and a QR-code
+ * Shows a centered poster dialog with an amount, an "@"-prefixed caption and a QR-code
  * bitmap. makeDialog stores the text, bitmap and listener in fields before anything is shown.
  * show() then centers and sizes the window, and the first show runs onCreate, which inflates the
- * layout, wires the views and copies those fields into them. Touches outside the dialog do not
+ * layout, wires the views and copies those fields into them. The setters and update() write new
+ * values into the fields and, once the views exist, straight into the views as well, so one
+ * instance can be reused when the poster data changes. Touches outside the dialog do not
  * close it, while the close icon dismisses it. A long press on the capture area is passed to the
  * caller's Listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,31 +37,40 @@
 
     private LinearLayout ll_go_home;
     /**
-     * Kept for the finishing-activity check in show() and the caption lookup in findViews;
+     * Kept for the finishing-activity check in show() and the caption lookup in bindCaption;
      * makeDialog assigns it again with the same value the constructor got.
      */
     private Context context;
 
     /**
-     * Amount text for tv_how_much; it is read only in onCreate, so changing it after the first
-     * show has no visible effect.
+     * Amount text for tv_how_much; copied in onCreate and again by setAmount once the views
+     * are bound.
      */
     private String content1;
 
     private ImageView iv_qr_code;
 
+    /**
+     * Caption for tv_content, shown with an "@" prefix; when null or empty the string resource
+     * is used instead.
+     */
     private String content2;
 
     /**
      * Optional; when null, long presses on the capture area do nothing beyond the default view
-     * handling.
+     * handling. It is read on every long press, so setListener takes effect immediately.
      */
     private Listener listener;
 
     /**
-     * QR image for iv_qr_code, applied once in initViews during onCreate.
+     * QR image for iv_qr_code, applied in initViews during onCreate and again by setQrCode.
      */
     private Bitmap bitmap;
+
+    /**
+     * True once onCreate has looked up and filled the views, so setters may write into them.
+     */
+    private boolean viewsBound;
 
     public SfWelfarePosterDialog(Context context, int theme) {
         super(context, theme);
@@ -77,8 +89,26 @@
     }
 
     private void initViews() {
+        bindAmount();
+        bindCaption();
+        bindQrCode();
+        viewsBound = true;
+    }
+
+    private void bindAmount() {
         // Appending "" turns a null content1 into the literal text "null" instead of failing.
         tv_how_much.setText(content1 + "");
+    }
+
+    private void bindCaption() {
+        // Without a caller-supplied caption the string resource is used; either way the text
+        // gets the "@" prefix.
+        String caption = TextUtils.isEmpty(content2)
+                ? context.getString(R.string.new_fresh_poster_content) : content2;
+        tv_content.setText("@" + caption);
+    }
+
+    private void bindQrCode() {
         iv_qr_code.setImageBitmap(bitmap);
     }
 
@@ -98,9 +128,6 @@
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // The caption is always the string resource with "@" prepended, whatever was passed to
-        // makeDialog.
-        tv_content.setText("@" + context.getString(R.string.new_fresh_poster_content));
     }
 
     @Override
@@ -108,6 +135,55 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the amount text. Before the first show this only changes what onCreate copies;
+     * afterwards tv_how_much is updated at once. Call on the main thread.
+     */
+    public void setAmount(String content1) {
+        this.content1 = content1;
+        if (viewsBound) {
+            bindAmount();
+        }
+    }
+
+    /**
+     * Replaces the caption; null or empty falls back to the string resource. The "@" prefix is
+     * always added. Call on the main thread.
+     */
+    public void setCaption(String content2) {
+        this.content2 = content2;
+        if (viewsBound) {
+            bindCaption();
+        }
+    }
+
+    /**
+     * Replaces the QR image; null clears it. Call on the main thread.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (viewsBound) {
+            bindQrCode();
+        }
+    }
+
+    /**
+     * Replaces the long-press listener; null turns the callback off.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces amount, caption and QR image together. A dismissed dialog is not shown again;
+     * the new values appear on the next show(). Call on the main thread.
+     */
+    public void update(String content1, String content2, Bitmap bitmap) {
+        setAmount(content1);
+        setCaption(content2);
+        setQrCode(bitmap);
     }
 
     @Override
@@ -142,8 +218,8 @@
     }
 
     /**
-     * Builds a new instance. onCreate reads these
-     * fields, so they must be set before show() runs.
+     * Builds a new instance. content2 is the caption; null or empty falls back to the string
+     * resource. The values can be replaced later through the setters or update().
      */
     public static SfWelfarePosterDialog makeDialog(Context context
             , String content1, String content2, Bitmap bitmap, Listener listener) {
